The signup tests only ever choose the first entry of the country picker. The nationality check therefore cannot tell "the chosen country was stored" from "the list's first entry was stored whatever the user picked". Nothing covers a user who picks a country and then changes their mind.

The signup tests should be able to choose any entry of the picker. The main signup walk should use an entry other than the first. A new case should pick twice and expect the stored nationality to follow the last choice. A too-short list should fail with a clear message.

The country field on the signup form is not typed. The helper that fills the form clicks the field's inner textEdit, waits for the AlertDialog with its list, and reads the adapter's item 0. It clicks that item, checks that the field now shows it, and returns it. Every caller gets the first country, and the main signup test compares the stored nationality against that returned value.

That comparison is weaker than it looks. Suppose the picker lists "Austria" then "Belgium". The helper chooses "Austria", the test waits for `u.nationality` to equal "Austria", and it passes. It would pass just as well if the activity ignored the click and always sent the adapter's first entry, or sent whatever the list starts with as a default. Choosing the entry that is also the most likely default hides exactly the fault the check is meant to catch. The existing comment says the check does not depend on what the list contains, and that is true. But it does not depend on the choice either.

What I want is an option on the helper: the index of the entry to pick. With index 1 in the same example, the helper reads "Belgium" from the adapter, clicks item 1, and asserts the field shows "Belgium". The main test then waits for the nationality to become "Belgium". An activity that always sends the first entry now leaves the poll waiting until it times out, which is the failure I want.

I keep the two-argument form, delegating with index 0. The refused-signup step in the main test and the late-answer test do not care about the country. For them, index 0 is the same behaviour as today, and they keep their calls unchanged. Only the first registration in the main test switches to index 1. Its comment changes to say why the second entry is taken. It still says the check reads the value from the list rather than hard-coding a country name.

The picking itself becomes its own helper, taking the activity and an index. The new case needs to open the picker a second time without refilling names, mail and password. The three-argument fill then sets the four text fields and hands over to it. The picking helper keeps the old flow: click `country.textEdit`, idle, take `ShadowDialog.getLatestDialog()` as an AlertDialog, read the item, `clickOnItem`, idle, assert the field text. It does not matter whether the activity builds a new dialog on the second click or shows the same one again. In both cases the latest dialog is the one on screen.

An index beyond the list needs a guard. The adapter's `getItem` would otherwise throw an index error, or a shadow would quietly click nothing, and the cause would be unclear. Before reading the item, I assert that the index lies between 0 and the adapter's count minus one. The message names the count and the index asked for. A country list will certainly have more than one entry. If it ever had only one, the failure would say so plainly instead of looking like an app bug.

The new case covers changing one's mind. It opens the login, goes to the mail signup, and fills the form for a fresh mail with index 0. It then picks again with index 1. First it asserts that the two returned entries differ. Without that, a list whose first two entries coincide would make the later check meaningless, so the test would prove nothing while passing. It then submits, waits for the interests fragment, and expects a user record for the mail. Last, it polls until the nationality equals the second choice.

In the example list, the current helpers cannot express this case at all. Under the new ones, the first pick sets "Austria" and the second sets "Belgium", and the field shows "Belgium" before submission. If the activity kept its first remembered selection and sent "Austria", the final poll would time out. If it correctly sent "Belgium", the test ends once the record carries it.

I considered simply hard-coding a country name in the main test. That would tie the test to the contents and order of a resource list, which the current comment deliberately avoids. Reading the chosen entry from the adapter keeps that independence. I also considered always picking the last entry. That needs the count before the dialog is open and adds nothing over "not the first". A plain index is the smallest option that answers both needs.

The distinctness assertion uses `assertNotEquals` from JUnit's Assert, so that static import joins the others. It sits alphabetically between `assertEquals` and `assertNotNull`, matching how the imports are ordered. Nothing else needs importing. The helpers still use `ShadowDialog`, `AlertDialog`, `shadowOf`, `ThreeStateTextEdit` and `idle` exactly as before.

The rest of the main signup walk is untouched. The same-mail attempt still refills with the two-argument form, expects the mail field's ERROR state and the already-registered text, and stays on the form. The other mail still saves the first interest and starts MainActivityVFD. Because that refill now picks index 0, the refused attempt also exercises re-picking on an existing form, though it asserts only that the field shows the new country.

One point needs care in the new case. The nationality is polled rather than asserted, as the main test already does, because the record may be updated after it first appears. The mail "picky.user@example.org" is not used anywhere else. Each test calls `AppHost.fresh()`, most through `openLogin`, so there is probably no stale record to satisfy the poll early.

What the new case pins down is that the submitted nationality tracks the latest selection in the picker, not the first one made or the list's head. What the sharpened main test pins down is that a single selection other than the first reaches the server. Together they close the gap that picking index 0 left open, without loosening any existing check.

@@ -11,6 +11,7 @@
 package eu.jalvirix.hiengage.vfd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,10 @@
         assertTrue(dialogTexts().contains("Privacy policy"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // fillSignup returns the first country in the picker, so the nationality check below does
-        // not depend on what the list contains.
-        String country = fillSignup(a, "new.user@example.org");
+        // fillSignup returns the country it picked, so the nationality check below does not depend
+        // on what the list contains. The second entry is taken, so that a form sending the
+        // picker's first entry whatever was chosen does not pass the check.
+        String country = fillSignup(a, "new.user@example.org", 1);
         a.findViewById(R.id.vnd_login_signup_btn).performClick();
         // until rather than idle, because the registration answer arrives from another thread.
         until(() -> current(a) instanceof LoginSignupInterestsFragment);
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Picks a country, then opens the picker again and takes another entry: the field and the
+     * stored nationality follow the last choice, not the first one.
+     */
+    @Test
+    public void aCountryPickedAgainReplacesTheEarlierChoice() throws Exception {
+        MLoginActivity a = openLogin();
+        a.findViewById(R.id.vfd_login_mail_signup_button).performClick();
+        idle();
+        String first = fillSignup(a, "picky.user@example.org", 0);
+        String second = pickCountry(a, 1);
+        // Two different entries, otherwise the check below could not tell the choices apart.
+        assertNotEquals(first, second);
+        a.findViewById(R.id.vnd_login_signup_btn).performClick();
+        until(() -> current(a) instanceof LoginSignupInterestsFragment);
+        StubServer.User u = StubServer.users.get("picky.user@example.org");
+        assertNotNull(u);
+        // Polled like in the main signup test; it times out if the earlier choice was sent.
+        until(() -> second.equals(u.nationality));
+    }
+
+    /**
      * Mail login: a malformed mail is blocked by the field itself, a wrong password is answered by
      * the server, and the right one opens MainActivityVFD with MAIL_LOGIN recorded.
      */
@@ -325,22 +348,38 @@
 
     /** Fills the signup form; the country comes from the picker's first entry. Returns that country. */
     private String fillSignup(MLoginActivity a, String mail) throws Exception {
+        return fillSignup(a, mail, 0);
+    }
+
+    /** Fills the signup form; the country is the picker's entry at index. Returns that country. */
+    private String fillSignup(MLoginActivity a, String mail, int index) throws Exception {
         ((ThreeStateTextEdit) a.findViewById(R.id.vnd_login_signup_first)).setText("Ada");
         ((ThreeStateTextEdit) a.findViewById(R.id.vnd_login_signup_last)).setText("Rossi");
         ((ThreeStateTextEdit) a.findViewById(R.id.vnd_login_signup_mail)).setText(mail);
         ((ThreeStateTextEdit) a.findViewById(R.id.vnd_login_signup_pwd)).setText("secret1");
+        return pickCountry(a, index);
+    }
+
+    /**
+     * Opens the signup form's country picker and clicks its entry at index. Returns that entry
+     * once the field shows it; can be called again to change the choice.
+     */
+    private String pickCountry(MLoginActivity a, int index) throws Exception {
         // The country is picked, not typed: clicking the field's inner textEdit opens an
         // AlertDialog with a list.
         ThreeStateTextEdit country = (ThreeStateTextEdit) a.findViewById(R.id.vnd_login_signup_language);
         country.textEdit.performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = picker.getListView().getAdapter().getCount();
+        // A clear message instead of an index error when the list is shorter than asked.
+        assertTrue("the picker lists " + count + " countries, no entry " + index, index >= 0 && index < count);
         // Read before the click, so the returned value is the entry that was chosen.
-        String first = (String) picker.getListView().getAdapter().getItem(0);
-        shadowOf(picker).clickOnItem(0);
-        idle();
-        assertEquals(first, country.getText());
-        return first;
+        String chosen = (String) picker.getListView().getAdapter().getItem(index);
+        shadowOf(picker).clickOnItem(index);
+        idle();
+        assertEquals(chosen, country.getText());
+        return chosen;
     }
 
     private static Fragment current(MLoginActivity a) {
